A row in the exercise history shows how long a workout took and how far it went, but not how fast it was, so comparing two runs means doing the division by hand. When a record has both a duration and a distance, show the average pace in brackets after the distance, in minutes and seconds per kilometre or mile, matching the unit of the distance. Leave the pace out when there is no duration, when the distance is under a tenth of that unit, or when the pace is slower than an hour per unit. Everything else in the row stays as it is.

The row already has both numbers a pace needs. The duration comes from "T" as whole minutes and is used only to fill the hour and minute views. The distance comes from "D", is divided by 1.6 when the activity is not metric, and is written with " Km" or " Miles" after it. Nothing brings the two together, so a reader who wants to know whether one run was faster than another has to work it out.

Take a record with T = 50 and D = 8. Under the present lines a metric user sees 50 minutes and "8.0 Km", and a user on miles sees 50 minutes and "5.0 Miles". With the pace added, the first becomes "8.0 Km (6:15 /Km)", because 3000 seconds over 8 is 375 seconds. The second becomes "5.0 Miles (10:00 /Mile)", because 3000 over 5 is 600 seconds. The distance part of the text keeps its wording and its one decimal.

I considered giving the pace a view of its own. That needs a new id in the row layout and a new field in the view holder, which is a lot of surface for one short piece of text. Putting it in the distance view also ties the two together: when the distance is hidden, the pace goes with it, with no extra visibility handling. The cost is a longer string in that view, so how the row layout copes with it on a narrow screen still has to be checked.

I also thought about average speed instead of pace. Speed would be simpler to format, but pace is what people usually compare for running and walking, and it uses the minutes the row already shows. Choosing between the two by exercise type would mean interpreting the exercise name, and I don't want the adapter to start guessing from display text.

The calculation has to use the converted distance, not the raw "D". If I divided by the stored kilometres and then labelled the result per mile, the T = 50, D = 8 record would claim 6:15 per mile, which is wrong by the factor of 1.6. So the helper receives the same `distance` value that is printed, along with the metric flag that picks the label. Both labels then come from the same setting.

Rounding needs some care. Splitting into minutes first and rounding the leftover seconds afterwards can produce a seconds part of 60. With T = 20 and D = 3.335 in metric the pace is about 359.8 seconds, which would come out as 5:60 that way. Rounding the total to 360 first and then taking the quotient and remainder gives "6:00 /Km". Padding the seconds to two digits keeps a value such as 6:05 from reading as 6:5.

Some records should show no pace at all. A missing "T" already counts as zero minutes when the row decides whether to hide the hour and minute parts, and a pace of 0:00 would be nonsense, so zero or negative minutes give none. Very short distances are the other trap: a value that prints as "0.0" can't support a meaningful division, so anything under 0.1 of the displayed unit is left alone. Finally, an hour on the mat with D = 0.2 in metric works out at 18000 seconds per kilometre, or 300:00, which says nothing useful. I cap it at 3600 seconds, with exactly 60:00 still shown.

Both limits apply in the unit the user sees, so a borderline record can show a pace in one setting and not in the other. With T = 45 and D = 1, metric gives "45:00 /Km", while in miles the distance is 0.625 and the pace is 4320 seconds, over the cap. I accept that, because each limit is then judged against the numbers on the screen, and the alternative is a second set of thresholds for records at the very edge.

The distance block needs the minutes, and the hour and minute checks each parse "T" again with the same zero default. I'd rather read the value once, just before the first of those checks, and use it in all three places than add yet another parse. The checks and their texts give the same results: T = 95 still gives "1" and "35", and T = 120 still hides the minutes. The comment about a missing "T" should also say that no pace appears.

A test should pin the 50-minute, 8-kilometre record in both units, the 3.335 case for the rounding, and a record without "T" that shows only the plain distance. It should also cover a distance just below 0.1 and one at exactly 0.1 in metric, and a pace at 3600 seconds next to one above it. Filling the same row twice, first with a pace and then without, is worth a case too: the whole distance text is written each time the distance is visible, so no old pace should linger.

@@ -3,8 +3,9 @@
  * holder of the row's text views from getElements and writes the exercise, calories, duration,
  * notes, source, steps, distance and date into them. Each optional part is set to View.GONE or
  * View.VISIBLE on every call, so a reused row gets its visibility reset. Distance units follow the
- * isMetric() of the ExerciseActivity that hosts the adapter. A JSONException stops filling the row
- * at the key that failed.
+ * isMetric() of the ExerciseActivity that hosts the adapter. A row with both a duration and a
+ * distance also shows the average pace, in the same unit, behind the distance. A JSONException
+ * stops filling the row at the key that failed.
  */
 package com.jalmeren.jalmeren.adapters.healthhistory.exercises;
 
@@ -29,6 +30,13 @@
 
 public class ExercisesAdapter extends BaseAdapter  {
 
+	// Shortest distance, in the unit shown, that gets a pace. Smaller values can read as "0.0" in
+	// the row, and a pace worked out from them would mean nothing.
+	private static final float MIN_PACE_DISTANCE = 0.1f;
+	// Slowest pace shown, in seconds per kilometre or mile. Beyond an hour per unit the distance
+	// was only incidental to the exercise.
+	private static final int MAX_PACE_SECONDS = 3600;
+
 	public ExercisesAdapter(Activity activity, int resource,
 			List<VitalListModel.VitalsList> VitalsLists) {
 		super(activity, resource, VitalsLists);
@@ -49,10 +57,11 @@
 			holderAdapter.hours.setText(jsonVitalistData.has("T")?(""+Integer.parseInt(jsonVitalistData.getString("T")) /60):"");
 			holderAdapter.mins.setText(jsonVitalistData.has("T")?(""+Integer.parseInt(jsonVitalistData.getString("T")) %60):"");
 			holderAdapter.notes.setText(jsonVitalistData.has("N")?jsonVitalistData.getString("N"):"");
-            // A record without "T" counts as zero here, so its hour and minute parts are
-            // hidden and the rest of the row is still filled.
-            if (Integer.parseInt(jsonVitalistData.optString("T", "0")) /60 != 0) {
-            	holderAdapter.hours.setText(""+Integer.parseInt(jsonVitalistData.getString("T")) /60);
+            // A record without "T" counts as zero minutes here, so its hour and minute parts are
+            // hidden, its distance gets no pace, and the rest of the row is still filled.
+            int minutes = Integer.parseInt(jsonVitalistData.optString("T", "0"));
+            if (minutes /60 != 0) {
+            	holderAdapter.hours.setText(""+minutes /60);
             	holderAdapter.hours.setVisibility(View.VISIBLE);
                 holderAdapter.hrLabel.setVisibility(View.VISIBLE);
             } else {
@@ -62,8 +71,8 @@
 
             // T = 120 gives 120 % 60 = 0, so the minutes and their label are hidden while the
             // hours show "2".
-            if (Integer.parseInt(jsonVitalistData.optString("T", "0")) %60 != 0) {
-                holderAdapter.mins.setText(""+Integer.parseInt(jsonVitalistData.getString("T")) %60);
+            if (minutes %60 != 0) {
+                holderAdapter.mins.setText(""+minutes %60);
                 holderAdapter.mins.setVisibility(View.VISIBLE);
                 holderAdapter.minLabel.setVisibility(View.VISIBLE);
             } else {
@@ -86,10 +95,16 @@
 			if (jsonVitalistData.has("D") && !jsonVitalistData.getString("D").equalsIgnoreCase("0") && !jsonVitalistData.getString("D").equalsIgnoreCase("") && !jsonVitalistData.getString("D").equalsIgnoreCase("0.0")) {
 				// Distance is hidden for "0", "0.0" or empty. In metric it is shown as stored with
 				// " Km". Otherwise it is divided by 1.6 and labelled in miles, so "8" gives 8 /
-				// 1.6 = "5.0 Miles".
+				// 1.6 = "5.0 Miles". The average pace follows in brackets when there is one to
+				// show: with "T" = "50" the same record gives "5.0 Miles (10:00 /Mile)".
 				float dis = Float.parseFloat(jsonVitalistData.getString("D"));
 				float distance = (float) (!activity.isMetric() ? dis/1.6 : dis);
-				holderAdapter.distance.setText(String.format("%.1f", distance)+(activity.isMetric() ? " Km" : " Miles"));
+				String distanceText = String.format("%.1f", distance)+(activity.isMetric() ? " Km" : " Miles");
+				String pace = formatPace(minutes, distance, activity.isMetric());
+				if (pace != null) {
+					distanceText += " ("+pace+")";
+				}
+				holderAdapter.distance.setText(distanceText);
 				holderAdapter.distance.setVisibility(View.VISIBLE);
 			} else {
 				holderAdapter.distance.setVisibility(View.GONE);
@@ -113,6 +128,23 @@
 	}
 
 
+	/*
+	 * Gives the average pace in minutes and seconds per kilometre or mile, or null when there is
+	 * none to show. The distance must already be in the unit the row shows: 50 minutes over 8 Km
+	 * give 3000 / 8 = 375 seconds, so "6:15 /Km".
+	 */
+	private String formatPace(int minutes, float distance, boolean metric) {
+		if (minutes <= 0 || distance < MIN_PACE_DISTANCE) {
+			return null;
+		}
+		// Rounded to whole seconds before the split, so the seconds part never reads 60.
+		int paceSeconds = Math.round(minutes * 60f / distance);
+		if (paceSeconds > MAX_PACE_SECONDS) {
+			return null;
+		}
+		return String.format("%d:%02d", paceSeconds / 60, paceSeconds % 60)+(metric ? " /Km" : " /Mile");
+	}
+
 	@Override
 	public ViewHolderAdapter getElements(View vi) {
 		// Looks up each row view by id and returns a new holder on every call. If the row layout
